The guide screen has no way out. Once the user reaches the fourth page, tapping it or swiping further does nothing; every page and click callback is empty. The "flag" extra is read when the screen opens but never used, and the helper that continues to the launch screen is never called. The only exit is the back key. On first launch, that leaves the user outside the app.

Wanted: tapping the last page, or swiping past it, leaves the guide. With flag 0, which is the default, the app should continue to the launch screen. With any other flag, such as 1, the guide should simply close and return to the screen that opened it.

Today the activity inflates four guide layouts, hands them to the pager adapter and registers itself as the page change listener. All of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` have empty bodies. `onClick` is a switch with only a default branch, and nothing registers a view for clicks. `getIntentValue` stores the "flag" extra in `flag`, and `toMainActivity` builds an intent for `ActivityLaunch` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing reads the field and nothing calls the method. So a user who pages to the end of the guide is stuck on view4 until they press back. Back just pops this activity and never continues into the app.

The two dead pieces show what the screen is meant to do. `startActivity(Activity, int)` exists so a caller can choose a flag, and `toMainActivity` exists to move on to the launch screen. The program's tests open the guide with `startActivity(info, 1)`, which looks like the "show help again" path from inside the app. A first-launch caller probably opens it without the extra, or with 0, and `getIntentValue` already maps a missing extra to 0. I read `flag == 0` as "this is the first-launch guide, continue into the app afterwards". Any other value means "close and return to whoever opened me". That keeps the default exactly as it is today and gives the existing value 1 the natural meaning.

I want one exit routine that both gestures share, so the decision is made in one place. It returns early if `isFinishing()` is already true. That matters because a tap and a swipe-past-end can arrive close together. Without the guard we could start `ActivityLaunch` twice. Otherwise, when `flag` is 0 it calls the existing `toMainActivity`. In every case it then calls `finish()`. `toMainActivity` currently leaves the guide alive. The launch screen may not be below the guide in the task stack on first launch, so `CLEAR_TOP` does not reliably remove the guide. Finishing explicitly keeps back from landing on the guide again. I leave `toMainActivity` itself unchanged, with the same target, the same flags and still private, and only call it.

For the tap, I register `this` as the click listener of `view4` in `setViewAction`, next to the page listener. In `onClick` I compare the view against `view4` by identity before the existing switch. The layout IDs inside layout4 are not something this file refers to. Matching on `v.getId()` would mean guessing an ID. The inflated root view is a field we already hold. The existing switch stays as it is for any future IDs.

For the swipe past the end, the pager gives no "overscroll" callback. I could watch `onPageScrolled` for position equal to the last index with zero offset while dragging, but that callback fires many times per gesture and also fires with zero offset when a normal settle finishes exactly on the page. The scroll-state sequence is cleaner. A drag that actually moves the pager goes DRAGGING, then SETTLING, then IDLE. A drag against the right edge of the last page cannot scroll, so the pager goes from DRAGGING straight to IDLE. I keep one boolean that DRAGGING clears and SETTLING sets. On IDLE, if it is still clear and `vp.getCurrentItem()` equals `views.size() - 1`, the gesture was a swipe past the end. Afterwards I set the flag back to true, so a stray IDLE does not count twice. The field starts as true so that an IDLE before any drag never counts. The parameter of `onPageScrollStateChanged` is misleadingly called `position` even though it receives a scroll state. I rename it to `state`. That changes no signature.

Two examples. Opened with flag 1, the user pages to index 3 and drags further left. Today the pager emits DRAGGING then IDLE, nothing happens, and the user stays on view4. With the new lines, DRAGGING clears the boolean, IDLE sees it clear and `getCurrentItem()` is 3, which equals 4 − 1. The exit routine runs, `flag` is 1 so no intent is started, and the activity finishes. Opened with no extra, `flag` is 0. The user taps view4. Today nothing happens. With the new lines, the exit routine starts `ActivityLaunch` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the guide.

Normal paging must keep working. On index 2, a swipe forward goes DRAGGING, SETTLING, IDLE. The boolean is set on SETTLING, so IDLE does nothing even though the current item is now 3. Only a second, separate drag against the edge leaves. On index 3, dragging back toward index 2 scrolls the pager and settles, so the user can still go back through the guide. A plain tap does not reach DRAGGING at all, because the pager only enters that state past the touch slop. Taps are therefore handled by the click listener alone. One rare case remains. A drag on the last page that wanders and is released exactly at its start offset can skip SETTLING and count as a swipe past the end. I accept that: the user was dragging at the end of the guide anyway.

Nothing else needs to change. `startActivity(Activity, int)` keeps its name, parameters and extra key. `getIntentValue` keeps its default of 0. The adapter still receives the same four views in the same order. The header comment currently says the page callbacks and `onClick` are empty and that the flag is merely read into a field. Both statements become false, so I rewrite them to describe the new exit behaviour and what the flag values mean.

A Robolectric test should pin down four things. First, with flag 1, clicking the view at adapter position 3 finishes the activity and starts nothing. Second, with flag 0, the same click starts an intent for `ActivityLaunch` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Third, after `setCurrentItem(3)`, feeding the listener DRAGGING then IDLE leaves the guide, while DRAGGING, SETTLING, IDLE does not. Fourth, the same DRAGGING then IDLE sequence on index 1 leaves the activity running. The existing test that builds the activity through Robolectric keeps working, since creation does nothing new beyond one extra listener.

@@ -1,8 +1,10 @@
 /*
  * Shows four guide pages in a ViewPager. initView inflates layout1 to layout4, and initData puts
  * them, in that order, into the list wrapped by ViewPagerAdapter, so initView must run before
- * initData. setViewAction then registers this activity as the page listener, whose callbacks, like
- * onClick, have empty bodies. The "flag" extra is read into a field when the screen opens.
+ * initData. setViewAction then registers this activity as the page listener and as the click
+ * listener of the last page. Tapping the last page, or swiping past it, leaves the guide. The
+ * "flag" extra read when the screen opens decides what follows: 0 (the default) goes on to
+ * ActivityLaunch, any other value simply closes the guide.
  */
 package com.melvetro.express;
 
@@ -28,6 +30,8 @@
 	private View view1, view2, view3, view4;
 	private ArrayList<View> views = null;
 	private int flag;
+	// Set once the pager starts settling during the current gesture.
+	private boolean pageMoved = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,29 @@
 	public void setViewAction() {
 		// 给控件设置监听
 		vp.setOnPageChangeListener(this);
+		// Tapping the last guide page leaves the guide.
+		view4.setOnClickListener(this);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			pageMoved = false;
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			pageMoved = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// A drag on the last page that ends without settling is a swipe past the end.
+			if (!pageMoved && vp.getCurrentItem() == views.size() - 1) {
+				leaveGuide();
+			}
+			pageMoved = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -86,10 +109,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == view4) {
+			leaveGuide();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the guide. With flag 0 (the default, first launch) the app goes on to
+	 * ActivityLaunch; with any other flag the guide just closes.
+	 */
+	private void leaveGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		if (flag == 0) {
+			toMainActivity();
+		}
+		finish();
 	}
 
 	private void toMainActivity() {
